When something goes wrong with the new-word list, the log has nothing to go on. A request that throws or comes back with nothing leaves no trace here, a request sent without a user ID goes out silently, and context given with an added word is dropped without a word when the sentence is missing. Please make these cases visible in the log, and make clear which of the four operations was involved, since both deletes use the same path. Keep users' word text, sentences, source URLs and user IDs out of our own messages. What callers receive must not change.

Each of the four calls builds a URL and a body, hands them to ApiClient and returns whatever comes back as Any?. Nothing is recorded on the way. If the request throws, the exception goes up to the caller, and if it yields null, the caller gets null. Whether either case is ever logged depends on code elsewhere, and a generic client probably knows only the URL and not which operation was meant. That matters most for deletion, because deleteNewWord and deleteNewWordById both post to /new_words/delete and differ only in the body and the reply type.

There are also two quieter conditions that only this class can recognise. The first is the user ID. In addNewWord, isNewWordExists and deleteNewWord, a null from getUserId() is replaced by an empty string and the request goes ahead. From the outside, an add rejected for lack of a user looks the same as an add rejected for any other reason. The second is the sentence context. The comment in addNewWord says it is attached only when the sentence is non-null and non-empty, so a caller who passes a URL, a tag or offsets without a sentence loses them, and nothing says so.

I want one place that watches the outcome of a request, so I wrap the ApiClient call in a small private function, logged, which takes the operation name and a short detail string. It logs a warning with the exception when the call throws, then rethrows the same exception. It logs a warning when the result is null, then returns that null. Any other result passes through without a message, because a line for every successful lookup would bury the ones worth reading.

The alternative is to repeat a try and a null check in all four methods. That is four copies of the same block, and they would drift apart. Logging inside ApiClient is another option, but it would affect every other user of that client and would still not tell the two deletes apart or notice the dropped context. The function is inline so that the suspending request can run inside its lambda without a separate suspend lambda type, and the lambda's expected type is Any?, the same as the methods' declared return type, so type inference for the request should not shift.

Cancellation needs care. These are suspend functions, so a screen that closes during a request probably surfaces as a CancellationException. That is normal control flow and not a failure, so I catch it first and rethrow it without a message. Only other exceptions are logged. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The content of the messages matters as much as their presence. A word list says something about what a person reads, so the messages carry the translation type and the length of the content, plus whether a sentence was given for an add, but never the word, the sentence, the source URL or the user ID. Deletion by ID logs the new_word_id, since that is the only thing identifying the request and it does not reveal the word. The exception is attached whole, so its own text is outside my control here; whether the client puts request data into exception messages still has to be checked.

Take isNewWordExists("run", "en") with getUserId() returning null and the request returning null. Today the caller gets null and nothing is logged by this method. With the change the caller still gets null, and the log holds "isNewWordExists: user ID is missing" followed by "isNewWordExists returned no result (type=en, length=3)". The request body is the same in both cases.

Now take addNewWord("run", "en") with no sentence, a tag of "news" and the offsets left at 0. Today the tag vanishes silently. With the change it is still not sent, but a warning says that there is no sentence and so orig_url, tag and offset are not sent. An empty tag or URL with zero offsets does not trigger it, since nothing of value is lost. A plain add with only content and type stays quiet too, which matters because that is a perfectly valid call.

A test should attach a handler to the logger and pin down that a thrown exception reaches the caller as the same instance with one failure warning, that cancellation produces none, and that a null result produces one and is still returned as null. It should also check that the two deletes are named differently, and that neither the word nor the sentence appears in any message text. Reaching those paths depends on being able to substitute the ApiClient instance, which still has to be checked.

@@ -9,11 +9,16 @@
 import app.network.ApiClient
 import com.evvabex.activity.utils.UrlManager
 import com.evvabex.activity.utils.UserManager
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 生词相关的四个接口封装
  */
 class NewWordApi {
+
+    private val logger = Logger.getLogger("NewWordApi")
 
     suspend fun addNewWord(
         content: String,
@@ -25,12 +30,17 @@
         offsetEnd: Int = 0
     ): Any? {
         val url = UrlManager.getInstance().getBaseUrl() + "/new_words/add"
-        val uid = UserManager.getInstance().getUserId() ?: ""
+        val uid = UserManager.getInstance().getUserId() ?: noUserId("addNewWord")
         val body = mutableMapOf<String, Any?>(
             "user_id" to uid,
             "content" to content,
             "trans_type" to transType
         ).apply {
+            val contextGiven = !origUrl.isNullOrEmpty() || !tag.isNullOrEmpty() ||
+                offsetStart != 0 || offsetEnd != 0
+            if (sentence.isNullOrEmpty() && contextGiven) {
+                logger.warning("addNewWord: no sentence, so orig_url, tag and offset are not sent")
+            }
             // Sentence context is attached only when the sentence is non-null and non-empty. In
             // that case, a missing orig_url or tag becomes an empty string, and the default
             // offsets give offset [0, 0].
@@ -43,7 +53,10 @@
                 )
             }
         }
-        return ApiClient.instance().request(url, body, AddWordType().type)
+        val detail = "type=$transType, length=${content.length}, sentence=${!sentence.isNullOrEmpty()}"
+        return logged("addNewWord", detail) {
+            ApiClient.instance().request(url, body, AddWordType().type)
+        }
     }
 
     /**
@@ -51,24 +64,28 @@
      */
     suspend fun isNewWordExists(content: String, transType: String): Any? {
         val url = UrlManager.getInstance().getBaseUrl() + "/new_words/is_exists"
-        val uid = UserManager.getInstance().getUserId() ?: ""
+        val uid = UserManager.getInstance().getUserId() ?: noUserId("isNewWordExists")
         val body = mapOf(
             "user_id" to uid,
             "content" to content,
             "trans_type" to transType
         )
-        return ApiClient.instance().request(url, body, IsExistsType().type)
+        return logged("isNewWordExists", "type=$transType, length=${content.length}") {
+            ApiClient.instance().request(url, body, IsExistsType().type)
+        }
     }
 
     suspend fun deleteNewWord(content: String, transType: String): Any? {
         val url = UrlManager.getInstance().getBaseUrl() + "/new_words/delete"
-        val uid = UserManager.getInstance().getUserId() ?: ""
+        val uid = UserManager.getInstance().getUserId() ?: noUserId("deleteNewWord")
         val body = mapOf(
             "user_id" to uid,
             "content" to content,
             "trans_type" to transType
         )
-        return ApiClient.instance().request(url, body, DeleteWordType().type)
+        return logged("deleteNewWord", "type=$transType, length=${content.length}") {
+            ApiClient.instance().request(url, body, DeleteWordType().type)
+        }
     }
 
     /**
@@ -78,6 +95,33 @@
     suspend fun deleteNewWordById(id: String): Any? {
         val url = UrlManager.getInstance().getBaseUrl() + "/new_words/delete"
         val body = mapOf("new_word_id" to id)
-        return ApiClient.instance().request(url, body, DeleteByIdType().type)
+        return logged("deleteNewWordById", "new_word_id=$id") {
+            ApiClient.instance().request(url, body, DeleteByIdType().type)
+        }
+    }
+
+    /**
+     * Runs one request and logs a failure or a null result; the caller gets either one unchanged.
+     * Keep word text, sentences, source URLs and user IDs out of action and detail.
+     */
+    private inline fun logged(action: String, detail: String, call: () -> Any?): Any? {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed ($detail)", e)
+            throw e
+        }
+        if (result == null) {
+            logger.warning("$action returned no result ($detail)")
+        }
+        return result
+    }
+
+    private fun noUserId(action: String): String {
+        logger.warning("$action: user ID is missing")
+        return ""
     }
 }
